The Robolectric tests for the question/answer writing screen check the question page in detail, but the answer page only gets one happy-path submit. Nothing checks that an answer page gets its own hint and no match list, or that an empty answer is refused. Nothing checks that answer images are uploaded or that an answer page leaves a saved question draft alone. On the question side, nothing checks that a submit clears the draft or that a second image gets its own alt. These are the cases most likely to regress unnoticed, and they should be covered.

The test class drives the writing screen through a few helpers. `open` builds the activity with a game id, a title and an optional question id, then hands the RichEditor its `onPageFinished`. `type` sends a `re-callback://` URL with the encoded HTML, as the editor page would. `pickImage` answers a GET_CONTENT picker with a small PNG from the cache dir. `get` reads a server path as one UTF-8 string. With these helpers the tests can reach almost any behaviour of the screen, but they are aimed almost entirely at the question page.

The comment on `open` says a non-null questionId turns the screen into an answer page. Yet the only test that passes one is `answerIsPosted`. It types one div, submits, and checks that `qa/answers?id=q6` contains the text. So the answer page's hint, the match list, the empty-submit refusal, image upload and the draft are all untested there. Each of these has a question-page test that proves the mechanism exists. That makes the answer-page gaps plain omissions, not untestable areas.

The first gap is how the answer page opens. `opensWithTheEditor` pins the question hint "请写下你的问题" and the hidden game title bar for a known game. An answer page with game "1" and question "q6" should also show a visible hint, but not that question hint. The title bar should stay hidden because the game is known. I can't honestly assert a literal answer hint that no line of the file states. So I assert that the hint is visible and not equal to the question text, which needs `assertNotEquals` imported. Typing "新手" on the question page makes `match_title_frame` visible with rows. An answer has nothing to match against, so after typing the same text and idling the main looper, the frame should not be visible. I assert "not VISIBLE" rather than GONE. The question test only waits for VISIBLE, so the starting state could be GONE or INVISIBLE.

Idling only the main looper makes this a weaker check than the positive `waitFor` on the question page. A background search that lands later would slip past. Polling for a negative has no natural end, though, and the existing long-text check already makes a no-wait assertion in the same spirit. So I accept that.

The second gap is the empty answer. `submitPostsQuestionWithImage` shows that an empty question is refused. The toast repeats the hint, and `isFinishing()` stays false. For answers, the natural rule is that the toast repeats whatever the answer page's `tv_hint` says. I read the hint from the view rather than hard-coding it, so the test states the rule and not a guess at wording.

The third gap is images in answers. The question test cuts the file URL out of the last evaluated `insertImageWH` call. It types HTML that refers to it as IMG_0, submits, and checks that the question detail contains `qa/upload?name=`. An answer page uses the same editor and the same `image_change` button, so it should upload the same way. The new test does the same steps on `open("1", "q6")`. It then checks that `qa/answers?id=q6` contains both the typed text and an upload URL.

Other tests post to q6 too, for example `answerIsPosted` with "提交的回答". So I use a distinct text, "带图的回答", so the assertion cannot be met by another test's answer. Those other answers carry no image, so the upload check is also specific to this test.

The fourth gap is the draft. `draftSurvivesRestart` shows that a question typed for game "0" comes back after finish and reopen. Nothing shows what an answer page does with that draft. If the answer page loaded the question draft, the user would see their half-written question as the start of an answer. If it saved its own empty editor over the draft, the question would be lost. Either would be a real bug.

The new test types a question for game "1" and finishes. It opens the answer page for q6 on the same game and checks that the editor does not hold the question text and that the hint is visible. It finishes that page, then checks through `QADraftProcess.loadDraft().getHtmlText()` that the question is still saved. Last, it reopens the question page and checks that the editor restores it. RichEditor's `getHtml()` may return null when nothing was set, so I wrap it in `String.valueOf` for the negative checks. A null then reads "null" and simply does not contain the text.

The fifth gap is on the question side. The draft comment says finishing without a submit keeps the draft, which implies a submit should clear it. Nothing pins that down. If the draft outlived a successful submit, the next question would open pre-filled with text already sent. The new test types "已经提交的问题" on game "0", submits, and waits for `isFinishing`. It reopens game "0" and expects the editor not to contain that text and the hint to be visible. The server accepts game 0 posts in the same way that it accepts game 2 posts in the existing submit test. So the submit should complete and `waitFor` should return.

The last gap is image numbering. `pickedImageIsInserted` checks that the first image's insert call ends with `', 'IMG_0','40', '30');`. The submit test then relies on IMG_0 as the alt that links the HTML to the upload. With two images in one post, both must not be IMG_0, or the upload step cannot tell them apart. The new test calls `pickImage` twice, idling after each.

Take an example where both picks use the 40x30 PNG. Today the only check is on a single pick, where the last call ends in `'IMG_0','40', '30');`. In the new test the last call after the second pick must start with `javascript:RE.insertImageWH('file://` plus the cache dir. It must end with `'IMG_1','40', '30');`. `pickImage` rewrites the same `picked.png` and consumes the next started activity each time, so calling it twice is safe.

I considered pulling the repeated submit-and-wait and URL-cutting code into helpers. But that would mean rewriting the bodies of the two existing submit tests for no new coverage. The task is about missing cases, so I keep the existing tests as they are and let the new ones follow the same inline pattern. No existing assertion is dropped or loosened. The only shared change is the extra static import.

Each new test follows the class's style: a short Javadoc stating the behaviour, comments in full sentences, and `throws Exception`. The empty-answer and answer-image tests sit next to `answerIsPosted`, and the answer-page hint test sits next to `opensWithTheEditor`. The draft tests sit next to the other draft tests, and the numbering test sits next to the first image test.

@@ -10,6 +10,7 @@
 import static com.sina.sinaraider.activity.SearchActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
         assertEquals("星海远征", ((TextView) other.findViewById(R.id.et_game_title)).getText().toString());
     }
 
+    /** an answer page has its own hint, no game name field and no matching list */
+    @Test
+    public void answerPageOpensWithItsOwnHint() throws Exception {
+        // A questionId turns the screen into an answer page, so the question hint must not be
+        // reused there even though the game is known.
+        AskActivity activity = open("1", "q6");
+        TextView hint = (TextView) activity.findViewById(R.id.tv_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNotEquals("请写下你的问题", hint.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.game_title_bar).getVisibility());
+        // Short text on a question page lists matches. An answer has nothing to match, so the
+        // frame is still not shown once the posted work has run.
+        type(activity, "新手");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.match_title_frame).getVisibility());
+    }
+
     /** closing the page for another game before its delayed focus runs (600 ms) is safe */
     @Test
     public void closingBeforeTheDelayedFocusIsSafe() {
@@ -159,6 +177,25 @@
         AskActivity again = open("0", null);
         assertTrue(editor(again).getHtml().contains("草稿里的问题"));
         assertEquals(View.GONE, again.findViewById(R.id.tv_hint).getVisibility());
+    }
+
+    /** the question draft stays out of an answer page and is still there for the question page */
+    @Test
+    public void answerPageLeavesTheQuestionDraftAlone() throws Exception {
+        AskActivity activity = open("1", null);
+        type(activity, "<div>等着回来的问题</div>");
+        activity.finish();
+        // The answer page for a question of the same game must start empty. getHtml may be null
+        // for an empty editor, so it is read through String.valueOf.
+        AskActivity answer = open("1", "q6");
+        assertFalse(String.valueOf(editor(answer).getHtml()).contains("等着回来的问题"));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.tv_hint).getVisibility());
+        answer.finish();
+        // Opening and closing the answer page must neither overwrite nor discard the saved
+        // question, which the question page then restores.
+        assertTrue(QADraftProcess.loadDraft().getHtmlText().contains("等着回来的问题"));
+        AskActivity again = open("1", null);
+        assertTrue(editor(again).getHtml().contains("等着回来的问题"));
     }
 
     /** AE4 for another game: the draft keeps the typed game name, and reopening leaves its question */
@@ -176,6 +213,20 @@
         // Reopening with no game must not discard the saved question.
         open(null, null);
         assertTrue(QADraftProcess.loadDraft().getHtmlText().contains("别的游戏的问题"));
+    }
+
+    /** a submitted question leaves no draft behind, so the next question starts empty */
+    @Test
+    public void submittedQuestionClearsTheDraft() throws Exception {
+        AskActivity activity = open("0", null);
+        type(activity, "<div>已经提交的问题</div>");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(activity::isFinishing);
+        // Unlike finishing without a submit, reopening the same game shows the hint and an editor
+        // without the text that was sent.
+        AskActivity again = open("0", null);
+        assertFalse(String.valueOf(editor(again).getHtml()).contains("已经提交的问题"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_hint).getVisibility());
     }
 
     /**
@@ -207,6 +258,21 @@
         assertTrue(js, js.endsWith("', 'IMG_0','40', '30');"));
     }
 
+    /** a second picked image gets the next alt, so the images of one post stay apart */
+    @Test
+    public void secondPickedImageIsNumberedNext() throws Exception {
+        AskActivity activity = open("0", null);
+        pickImage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickImage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second insert call still carries a file URL under the cache dir and the bitmap's
+        // size, but its alt is IMG_1 instead of IMG_0.
+        String js = shadowOf(editor(activity)).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:RE.insertImageWH('file://" + activity.getCacheDir()));
+        assertTrue(js, js.endsWith("', 'IMG_1','40', '30');"));
+    }
+
     /** AE6: submit posts the question with its image, and the game's Q&A list shows it; an empty one is not sent */
     @Test
     public void submitPostsQuestionWithImage() throws Exception {
@@ -234,6 +300,18 @@
         assertTrue(detail, detail.contains("qa/upload?name="));
     }
 
+    /** an empty answer is refused with the answer page's own hint */
+    @Test
+    public void emptyAnswerIsNotSent() throws Exception {
+        // As with an empty question, the toast repeats whatever hint the page shows and the
+        // activity stays open.
+        AskActivity activity = open("1", "q6");
+        String hint = ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** answering from a question page posts an answer that the question then shows */
     @Test
     public void answerIsPosted() throws Exception {
@@ -245,4 +323,21 @@
         String answers = get("qa/answers?id=q6");
         assertTrue(answers, answers.contains("提交的回答"));
     }
+
+    /** an answer with a picked image is posted with an upload URL in place of the local file */
+    @Test
+    public void answerIsPostedWithImage() throws Exception {
+        AskActivity activity = open("1", "q6");
+        pickImage(activity);
+        String js = shadowOf(editor(activity)).getLastEvaluatedJavascript();
+        // The file URL is cut out of the insertImageWH call the same way as for a question.
+        String url = js.substring(js.indexOf("'") + 1, js.indexOf("', '"));
+        type(activity, "<div>带图的回答</div><img src=\"" + url + "\" alt=\"IMG_0\">");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitFor(activity::isFinishing);
+        // The answers of q6 must show the new text, and its image must point at an upload.
+        String answers = get("qa/answers?id=q6");
+        assertTrue(answers, answers.contains("带图的回答"));
+        assertTrue(answers, answers.contains("qa/upload?name="));
+    }
 }
